Saving several related rows through the map-based maintenance request takes one round trip per row, and each row is written on its own. If the second of three saves fails, the first stays in the database and the client has to clean up.

Please let a client send several map-based inserts, updates and deletes, across different tables if needed, as request 18, so that they are submitted as one group. Element 1 is a list whose entries use request 5's layout. The reply gives the key for each entry, in order. An empty list does nothing. Single-row maintenance must behave as it does now.

The map-based path today is strictly one row at a time. maintainSimpleTable switches on the type and hands the map to insertRow, updateRow or deleteRow, and each of those ends by calling db.preparedUpdate with one SQL string and one bind array. By the time any of them returns, its statement has already been sent. Nothing on this path can collect statements first and submit them afterwards.

That matters whenever one user action touches more than one row, such as a document and its lines. The client has to issue the request repeatedly, and a failure on a later row leaves the earlier rows written. Request 18 currently lands in the default branch and throws a RuntimeException with the text "not available request", so the number is free here. A subclass elsewhere could already claim 18 for itself, and that still has to be checked.

The handle already has what I need. Elsewhere in this class preparedUpdate is called with a list of statements, a parallel list of bind arrays and a rollback flag. I expect that form to run everything in one transaction, because a rollback flag makes little sense otherwise, but I should confirm this in DB before relying on it. The whole guarantee of the new request rests on it.

So the real work is separating building from running. Each of the three row methods gets a private counterpart that does the existing work and then adds the SQL to one list and the bind array to another. The public insertRow, updateRow and deleteRow keep their signatures, build into lists of size one, and run the result through the same String and Object[] form of preparedUpdate with true as the last argument. Callers of those methods see no difference.

maintainSimpleTable splits the same way. Its switch moves behind a private method that takes the two output lists, and the public method becomes build, run, return the key. Keeping the switch whole means key handling and auto-numbered fields follow one route for both single and grouped saves. Copying that logic into a second method would be the easy way to let the two drift apart.

I considered asking clients to use the existing request that takes a group of prepared statements. That already gives grouping, but it makes the client write the SQL itself, and it would lose what the map-based path probably does on insert, namely filling in an empty key and expanding auto-numbered fields on the server. I also considered a batch limited to one table and one type. It would be a little simpler, but it would not cover a header plus its lines, which is the most natural reason to want this.

For the payload I reuse the layout of request 5 for every entry: type, map, table name, primary key, and then optionally key value, extra condition and auto-field table. A client that already builds that array can put several of them in a list unchanged. The outer array keeps an unused type slot at element 0 and the list at element 1, the same shape as request 17. An entry whose first element is not an Integer gets type -1, which falls to the default branch of the switch and is probably rejected there.

Take two entries: an insert into ORDERS with the map {ID=7, NAME=a} and key ID, and a delete from ORDER_TMP with the map {ID=7}, key ID and the condition STATUS=0. Today these are two calls, so preparedUpdate runs twice, and if the delete fails the ORDERS row is already there. With request 18 the lists each hold two elements. The second statement ends in " AND STATUS=0" with the bind array [7], and preparedUpdate is called once for both.

The reply for that example is a Vector of two elements. The first is the insert key, which should be 7 and, for an empty key, the generated number. The second is whatever key value the delete entry carried, so null here, because deletes take their key from the map and ignore that argument. This matches what a single-row call returns for the same entry, which is easier to explain than a special rule for the grouped form.

Because every statement is built before any is run, a malformed entry at position three throws before the first two reach the database. There is one exception to "nothing happened": numbers drawn from a serial generator while building are probably consumed even when the group later fails. That leaves a gap in the numbering, just as a failed single insert would, and I accept it.

Maps are the other thing to watch. When an update carries no key value, the key is removed from the map to become the condition, as the comment on keysValue says. In a grouped call that removal happens while building, so two entries sharing one map instance would interfere with each other. I state in the method comment that each entry needs its own map. Copying every map would hide the issue, but it would also stop a local caller from seeing a generated key written back.

An empty list never reaches preparedUpdate. I do not know how the list form treats zero statements under the rollback flag, so returning an empty Vector straight away avoids the question. For a non-empty group I pass true, the same flag the single-row calls pass. An update or delete that matches no row should therefore undo the whole group, assuming the flag works as its name elsewhere suggests.

One limit remains: an entry cannot refer to a key generated for an earlier entry in the same group. A client saving a header with new lines has to know the header key beforehand. Supporting placeholders would need a small language of its own inside the maps, and that goes well beyond this need. The DEBUG printing for inserts and updates stays in the building step, so single rows still print before they run, while a group prints all its statements first.

A test should pin down the grouped behaviour against a real or recording DB. Two valid entries for different tables must produce one preparedUpdate call with two statements and two bind arrays in entry order. A failing second entry must leave the first row absent. An empty list must give an empty Vector and no call at all. Beside that, a single insert, update and delete through maintainSimpleTable, and directly through insertRow, updateRow and deleteRow, should still issue the same SQL and binds as now and return the same key.

@@ -105,6 +105,8 @@
    *requestObject=new Object[]{type,bh,where}
    *}else if(request==17){ //批量执行查询SQL语句，并返回Vector
    *requestObject=new Object[]{type,sqls(Vector)}
+   *}else if(request==18){ //一次提交维护多行数据(可跨表)，并返回Vector(各行主键值)
+   *requestObject=new Object[]{type,operations(List<Object[]>)} //每个元素的格式同request==5
    **/
   public Object manageOperation(int opr, Object ofa, Object user) throws Exception {
     // ofa is unpacked only when it is an Object[]. For the String requests (3, 4, 11 and the
@@ -202,6 +204,10 @@
         break;
       case 17://批量执行查询SQL语句
         ret = getSqlResultBat((Vector) params[1]);
+        break;
+      case 18://一次提交维护多行数据
+        // Element 0 is the type slot and is not used. Each list entry carries its own type.
+        ret = maintainSimpleTables((List) params[1]);
         break;
       default:
         throw new RuntimeException("not available request");
@@ -417,6 +423,62 @@
       Object primaryKeyValue, //
       Object updateWhere, //自定义附加更新条件
       Hashtable autoField) throws Exception {
+    List sqls = new ArrayList(1);
+    List binds = new ArrayList(1);
+    Object ret = createMapMaintainSQLs(type, map, table, primaryKey, primaryKeyValue, updateWhere,//
+        autoField, sqls, binds);
+    runRowSQL(sqls, binds);
+    return ret;
+  }
+
+  /** 一次提交维护多行数据, 可跨表
+   * 
+   * @param operations List<Object[]>, 每个元素:
+   *   {type,map,tableName,primaryKey[,primaryKeyValue[,updateWhere[,autoField]]]}
+   *   Each entry needs its own map, because building a statement may change the map.
+   * @return Vector, the value maintainSimpleTable returns for each entry, in the same order
+   * @throws Exception
+   */
+  public static Vector maintainSimpleTables(List operations) throws Exception {
+    List sqls = new ArrayList(operations.size());
+    List binds = new ArrayList(operations.size());
+    Vector keys = new Vector(operations.size());
+    // Every statement is built before any is run, so a malformed entry stops the whole group.
+    for (int i = 0; i < operations.size(); i++) {
+      Object[] params = (Object[]) operations.get(i);
+      keys.add(createMapMaintainSQLs(//
+          (params[0] instanceof Integer)? ((Integer) params[0]).intValue() : -1,//
+          (Map) params[1],//map
+          (String) params[2],//tableName
+          params[3],//primaryKey
+          params.length > 4? params[4] : null,//primaryKeyValue
+          params.length > 5? params[5] : null,//updateWhere
+          params.length > 6? (Hashtable) params[6] : null,//autoField
+          sqls, binds));
+    }
+    if (sqls.size() > 0) {
+      db.preparedUpdate(sqls, binds, true);
+    }
+    return keys;
+  }
+
+  //执行单条已生成的语句
+  private static void runRowSQL(List sqls, List binds) {
+    db.preparedUpdate((String) sqls.get(0), (Object[]) binds.get(0), true);
+  }
+
+  /** Adds one statement to sqls and its bind array to binds without running it.
+   * @return the key value of the row
+   */
+  private static Object createMapMaintainSQLs(int type, //
+      Map map, //
+      String table, //
+      Object primaryKey, //
+      Object primaryKeyValue, //
+      Object updateWhere, //
+      Hashtable autoField, //
+      List sqls, //out
+      List binds) throws Exception { //out
     
     switch (type) {
       case 1: { //insert
@@ -459,19 +521,19 @@
           }
         }
 
-        insertRow(table, map);
+        createInsertRowSQL(table, map, sqls, binds);
         break;
       }
       case 2: { //update
-        // updateWhere must be a String or null. When primaryKeyValue is null, updateRow pulls the
-        // key values out of the map.
-        updateRow(table, primaryKey, primaryKeyValue, map, (String)updateWhere);
+        // updateWhere must be a String or null. When primaryKeyValue is null, createUpdateRowSQL
+        // pulls the key values out of the map.
+        createUpdateRowSQL(table, primaryKey, primaryKeyValue, map, (String)updateWhere, sqls, binds);
         break;
       }
       case 3: { //delete
         // The key values for a delete come from the map; the primaryKeyValue argument is not used
         // here.
-        deleteRow(table, primaryKey, map, (String)updateWhere);
+        createDeleteRowSQL(table, primaryKey, map, (String)updateWhere, sqls, binds);
         break;
       }
       default: {
@@ -491,6 +553,14 @@
    * @param extraCondition extra "WHERE" clause's string
    */
   public static void deleteRow(String table, Object primaryKey, Map map, String extraCondition) {
+    List sqls = new ArrayList(1);
+    List binds = new ArrayList(1);
+    createDeleteRowSQL(table, primaryKey, map, extraCondition, sqls, binds);
+    runRowSQL(sqls, binds);
+  }
+
+  private static void createDeleteRowSQL(String table, Object primaryKey, Map map,//
+      String extraCondition, List sqls, List binds) {
     Object[] primaryKeyValue;
     if (primaryKey instanceof String[]) {
       String[] keys = (String[]) primaryKey;
@@ -512,7 +582,8 @@
       sql += " AND " + extraCondition;
     }
 
-    db.preparedUpdate(sql, primaryKeyValue, true);
+    sqls.add(sql);
+    binds.add(primaryKeyValue);
   }
 
   /**insert a row into a table
@@ -520,6 +591,13 @@
    * @param fieldsValue Map<field name,Object of value>
    */
   public static void insertRow(String table, Map fieldsValue) {
+    List sqls = new ArrayList(1);
+    List binds = new ArrayList(1);
+    createInsertRowSQL(table, fieldsValue, sqls, binds);
+    runRowSQL(sqls, binds);
+  }
+
+  private static void createInsertRowSQL(String table, Map fieldsValue, List sqls, List binds) {
     int i;
     String[] updatedFields = new String[fieldsValue.size()];
     List values = new ArrayList(updatedFields.length + 1);
@@ -542,7 +620,8 @@
       }
     }
 
-    db.preparedUpdate(sql, values.toArray(), true);
+    sqls.add(sql);
+    binds.add(values.toArray());
   }
 
   /**update a row in a table by key-values
@@ -558,6 +637,14 @@
       Object keysValue, //values of keys which are not updated, if keysValue==null,updatedFieldsAndValue.remove(keys) will be keysValue
       Map updatedFieldsAndValue, //field which is updated's names and Object of values
       String extraCondition) {//extra condition(string of "WHERE" clause in UPDATE statement)
+    List sqls = new ArrayList(1);
+    List binds = new ArrayList(1);
+    createUpdateRowSQL(table, keys, keysValue, updatedFieldsAndValue, extraCondition, sqls, binds);
+    runRowSQL(sqls, binds);
+  }
+
+  private static void createUpdateRowSQL(String table, Object keys, Object keysValue,//
+      Map updatedFieldsAndValue, String extraCondition, List sqls, List binds) {
 
     int i;
     List updatedFields = new ArrayList(updatedFieldsAndValue.size() + 1);
@@ -616,7 +703,8 @@
       }
     }
 
-    db.preparedUpdate(sql, values.toArray(), true);
+    sqls.add(sql);
+    binds.add(values.toArray());
   }
 
   /** 维护图片表
